The vehicle information screen fails completely when one field sent by the server is malformed. A colour such as "#F00" or "rgb(0,0,0)", or an expiry date that is not a plain number, such as "2024-05-01", throws while the screen is being filled, and the user gets nothing. A malformed colour should be treated like a missing one. A malformed registration or insurance expiry date should be treated like an absent date. The rest of the screen should still fill and tidy its rows as usual.

setUI fills the screen in one pass from the parsed vehicle. Two kinds of parsing in it can throw on data that is well-formed JSON but carries an unexpected value.

The first is the colour swatch. Any non-blank colour string goes straight to Color.parseColor. The comment beside that call already admits that it throws IllegalArgumentException on strings it cannot read. The second is the pair of expiry dates. Each one is checked for blank and for "0", then handed to Long.valueOf, which throws NumberFormatException for anything that is not a whole number.

Nothing around these calls catches anything. An exception from either one escapes setUI, and setUI runs from onActivityCreated. The result is that every field set after the failure point stays unset, including the images, the privilege checks and reArrangeUI. In practice the exception is probably fatal to the screen.

For the colour, a value the parser rejects should get the same treatment as an empty one: a white swatch set to INVISIBLE, so it keeps its space in the layout. I trim the string once and start from white and "no colour". I try the parse only when the string is non-blank, and mark the colour as present only when the parse returns. After that I apply the background and visibility in one place. This is better than a catch block that repeats the else branch, because the fallback then lives in one spot.

Today "#FF0000" gives a red, visible swatch, and it still does. Today "#F00" throws "Unknown color" and the screen fails. Under the new lines it gives a white, invisible swatch. I rewrite the comment so it says that a rejected colour is treated like no colour.

The two expiry blocks are copies of each other, each with its own langCode setup. I fold them into one private helper. It trims the raw text and returns null for blank, "0" or unparsable text. Otherwise it returns the formatted date in the language the preferences pick. The caller sets the text only when the helper returns something.

This matches the current behaviour for a missing date, where the text view is simply left alone. So reArrangeUI still sees whatever the row held before and decides from that, exactly as it does today for an empty date. I do not force the text to empty on bad input. That would make a malformed date behave differently from a missing one, and the task is to fold both into the same case.

One small consequence: the old check compared the untrimmed value with "0". A date of " 0" slipped past that check, was trimmed and parsed, and became epoch zero. The helper trims before comparing, so " 0" now counts as absent, which is clearly what the check meant.

Today "1690000000000" formats as before, because it reaches getEnglishDateTime with the same value and language code. Today "2024-05-01" throws NumberFormatException out of setUI. Under the new lines it leaves the expiry text unset, and the rest of the screen fills. I use Long.parseLong in place of Long.valueOf. It yields the same number, and it autoboxes or passes directly into getEnglishDateTime just as the Long did.

I avoid a broad try/catch around the whole of setUI. That would hide real bugs, and it would still abandon every field after the bad one. Catching only the two documented exceptions at their exact sources keeps every other failure visible. None of this touches newInstance, the arguments key, or anything the fragments that open this screen rely on.

A test should build a vehicle with colour "#F00" and registration expiry "2024-05-01" and open the screen. It should check three things: the swatch is invisible, the registration expiry row is hidden, and the plate number and other rows still show their values. A second case should check that a valid colour and a numeric expiry still render as before.

@@ -305,6 +305,26 @@
   }
 
   /**
+   * Formats an expiry date sent as epoch value text, in the language picked by the preferences.
+   * Returns null when the text, trimmed, is empty, is "0" or is not a whole number, so a malformed
+   * date is treated like an absent one and does not stop the rest of the screen from filling.
+   */
+  private String formatExpiryDate(final String rawDate) {
+    String trimmed = rawDate.trim();
+    if (trimmed.isEmpty() || trimmed.equals("0")) {
+      return null;
+    }
+    long timestamp;
+    try {
+      timestamp = Long.parseLong(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    String langCode = preferenceHelper.isArabic() ? "ar" : "en";
+    return DateTimeHelper.getEnglishDateTime(timestamp, langCode);
+  }
+
+  /**
    * Fills every field from this screen's vehicle in the language picked by the preferences, then
    * applies privilege rules and hides empty rows. With no vehicle, only reArrangeUI runs.
    */
@@ -335,15 +355,22 @@
       txtCylinder.setText(entity.getCylinder());
 
       // Color.parseColor accepts forms such as "#FF0000" or "#80FF0000" and throws
-      // IllegalArgumentException on strings it cannot parse. With no colour, the swatch turns
-      // white and INVISIBLE, so it keeps its space in the layout.
-      if (!entity.getColor().trim().isEmpty()) {
-        txtColor.setCardBackgroundColor(Color.parseColor(entity.getColor().trim()));
-        txtColor.setVisibility(View.VISIBLE);
-      } else {
-        txtColor.setCardBackgroundColor(Color.WHITE);
-        txtColor.setVisibility(View.INVISIBLE);
-      }
+      // IllegalArgumentException on strings it cannot parse. A colour it rejects is treated like no
+      // colour: the swatch turns white and INVISIBLE, so it keeps its space in the layout.
+      String colour = entity.getColor().trim();
+      int swatchColour = Color.WHITE;
+      boolean hasColour = false;
+      if (!colour.isEmpty()) {
+        try {
+          swatchColour = Color.parseColor(colour);
+          hasColour = true;
+        } catch (IllegalArgumentException e) {
+          // Keeps the white, invisible swatch used for a missing colour.
+          hasColour = false;
+        }
+      }
+      txtColor.setCardBackgroundColor(swatchColour);
+      txtColor.setVisibility(hasColour ? View.VISIBLE : View.INVISIBLE);
 
       txtSimNumber.setText(entity.getSimNumber().trim());
       txtPlateNumber.setText(entity.getPlateNumber().trim());
@@ -379,21 +406,15 @@
       txtTemperature.setTextColor(entity.getTemperatureRangeColor(getMainActivity()));
       txtHumidity.setTextColor(entity.getHumidityRangeColor(getMainActivity()));
 
-      // registration expiry
-      if (!entity.getRegistrationExpiryDate().trim().isEmpty() && !entity.getRegistrationExpiryDate().equals("0")) {
-        String langCode = "en";
-        if (preferenceHelper.isArabic()) {
-          langCode = "ar";
-        }
-        txtRegistrationExpiry.setText(DateTimeHelper.getEnglishDateTime(Long.valueOf(entity.getRegistrationExpiryDate().trim()), langCode));
-      }
-      // insurance expiry
-      if (!entity.getInsuranceExpiryDate().trim().isEmpty() && !entity.getInsuranceExpiryDate().equals("0")) {
-        String langCode = "en";
-        if (preferenceHelper.isArabic()) {
-          langCode = "ar";
-        }
-        txtInsuranceExpiryDate.setText(DateTimeHelper.getEnglishDateTime(Long.valueOf(entity.getInsuranceExpiryDate().trim()), langCode));
+      // registration expiry; a blank, "0" or malformed date leaves the text as it is
+      String registrationExpiry = formatExpiryDate(entity.getRegistrationExpiryDate());
+      if (registrationExpiry != null) {
+        txtRegistrationExpiry.setText(registrationExpiry);
+      }
+      // insurance expiry, handled the same way
+      String insuranceExpiry = formatExpiryDate(entity.getInsuranceExpiryDate());
+      if (insuranceExpiry != null) {
+        txtInsuranceExpiryDate.setText(insuranceExpiry);
       }
 
       if (entity.getVehicleImage() != null && !entity.getVehicleImage().trim().isEmpty()) {
